When a request for a verification code fails, the get-code label stays disabled and keeps counting down the rest of its 60 seconds, so the user cannot try again and is not told why. The screen needs a way to report that failure: callers should be able to call `setGetCodeError(String)` to free the label at once and show the message in the error tip. A new countdown should clear that failure message but leave other tips alone. A countdown restarted while one is running should replace it, so the label is never freed early.

The countdown on the get-code label is a one-way street today. `countDown` builds a `CountDownTimer` in a local variable, starts it and forgets it. The first tick disables `mTvGetCode`, and the only place in that method that enables it again is `onFinish`, after the full 60000 ms. The existing comment says as much: each call starts its own timer and nothing cancels it.

That is fine when the code is really on its way. When the request fails, the wait protects nothing. Take a failure that comes back with 58000 ms left. Under the present lines the label reads "58s", is disabled, and stays so for another 58 seconds. The caller can put a message up through `setErrorTip`, but that does nothing to the label, so the user sees an error beside a countdown that suggests a code was sent.

A second weakness sits in the same lines and matters as soon as anything has to stop the timer. If `countDown` is called at 0 s and again at 30 s, two timers write to one label. At 60 s the first one reaches `onFinish`, sets the retrieve-code text and enables the label, although the second still has about 30000 ms to go. The next tick of the second timer disables it again. Stopping only the latest timer would leave the older one running, so I need a rule of one timer at a time.

I therefore keep the running timer in a field, `mCountDownTimer`, which is null when no countdown is active. `countDown` first calls `stopCountDown`, which cancels whatever is there, and then stores the new timer. In the example above the first timer is cancelled at 30 s and the label is freed once, at 90 s. A single call behaves as before: 60000 ms, a tick each 1000 ms, and the same two statements at the end, now in `resetGetCode`.

For the failure itself I add one public method, `setGetCodeError`. It ends a running countdown, restores the label and shows the message. With 58000 ms left, the label goes straight back to the retrieve-code text and is enabled, and the tip shows the caller's message. I considered making `setErrorTip(true, ...)` stop the countdown, since callers have that method already. I reject it because that method takes any error. A save that is refused while a code is validly on its way would then release the label and invite a second request, which is exactly what the countdown is there to hold back.

Once the label can be used again, the old message becomes a problem of its own. If the user asks for another code and the countdown restarts, a tip about the previous failure would sit beside a healthy countdown. So `countDown` hides the tip, but only when it came from a failed code request. Clearing every tip would be simpler, yet it would change what callers of `setErrorTip` get today, where starting a countdown leaves their message in place.

To tell the two apart I use a boolean, `isCodeErrorTip`. `setErrorTip` sets it to false, because any tip set there belongs to its caller, and `setGetCodeError` sets it to true just after it has shown its own message through that same method. `afterTextChanged` already hides a visible tip on an edit, so it clears the flag at that point as well. Otherwise the flag would claim that a code error is on screen when it is gone. That would do no visible harm, but it would make the field's description false.

The message may be missing, for instance when the failure carries no text. Showing the tip with an empty string would produce a blank line that explains nothing. In that case `setGetCodeError` still frees the label, which is the part the user needs most, and leaves the tip as it is. I prefer that to inventing a fallback wording here, since the right text depends on why the request failed and the caller is the one who knows.

Timing needs a little thought. A failure can arrive after the countdown has run out. `onFinish` sets the field to null, so `setGetCodeError` then leaves the label alone and only shows the message. A failure can also arrive before the first tick has been handled. Cancelling at that point means the label is never disabled by that timer, which is the right result. If the caller never started a countdown, the label keeps whatever text it has.

I keep `stopCountDown` and `resetGetCode` separate on purpose. If stopping also reset the label, a restarted countdown would briefly show an enabled retrieve-code label until its first tick. With the split, a restart leaves the label as the old timer left it, and only a reported failure or a natural finish frees it. All of this touches views, so the new method has to be called on the main thread, as `setErrorTip` does already.

`PersonalCommonAddActivity` hands this class out through `getDelegateClass`, and nothing about that changes: existing signatures stay as they are. The activity probably also makes the code request, so its failure path still has to be checked and pointed at `setGetCodeError`; until then a failed request behaves as it does today. The one difference that needs no new call is that a repeated `countDown` replaces the running timer.

A test should pin down the failure path first: start a countdown, let a tick disable the label, report a failure, and check that the label is enabled, the tip is visible with the given text and no later tick disables it again. Next come a restart at 30 s, with the label still disabled at 60 s, and an empty message, which frees the label without showing a tip. Finally, a new countdown should hide a code error but leave a tip set through `setErrorTip(true, ...)` visible.

@@ -3,7 +3,9 @@
  * line, and a get-code label with a 60-second countdown. The delegate registers itself as the
  * input's TextWatcher. Every edit therefore recomputes isCanClick from the trimmed text and hides
  * any visible error tip. Callers set the hint, title, input type and icon after initWidget. They
- * then read getValue and isCanClick to decide whether to save.
+ * then read getValue and isCanClick to decide whether to save. A caller whose code request fails
+ * reports it through setGetCodeError, which ends the countdown early so that the user can ask for
+ * a code again.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
@@ -39,6 +41,16 @@
      * first time, including through setValue.
      */
     private boolean isCanClick = false;
+    /**
+     * The countdown now running on the get-code label, or null when there is none. Kept so that a
+     * failed code request or a new countdown can end it.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * True while the visible error tip came from setGetCodeError. A new countdown clears only such
+     * a tip and leaves one shown through setErrorTip alone.
+     */
+    private boolean isCodeErrorTip = false;
 
 
     @Override
@@ -99,9 +111,14 @@
 
     public void countDown() {
         // Runs for 60000 ms and ticks each 1000 ms. The label shows whole seconds left, for
-        // example 59400 ms shows "59s". Each call starts its own timer, and nothing here cancels
-        // it.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        // example 59400 ms shows "59s". Only one timer drives the label at a time: a call made
+        // while another is running replaces it, so the older one cannot free the label early.
+        stopCountDown();
+        if (isCodeErrorTip) {
+            // A code is being requested again, so the last failure no longer applies.
+            setErrorTip(false, "");
+        }
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setEnabled(false);
@@ -110,11 +127,43 @@
 
             @Override
             public void onFinish() {
-                mTvGetCode.setText(R.string.app_retrieve_code);
-                mTvGetCode.setEnabled(true);
+                mCountDownTimer = null;
+                resetGetCode();
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Reports that the code request failed. A running countdown ends at once and the get-code
+     * label can be used again, because no code is on its way. Call it on the main thread.
+     *
+     * @param arg the message for the error tip; when it is empty the label is still freed, but no
+     *            blank tip is shown
+     */
+    public void setGetCodeError(String arg) {
+        if (mCountDownTimer != null) {
+            stopCountDown();
+            resetGetCode();
+        }
+        if (!TextUtils.isEmpty(arg)) {
+            setErrorTip(true, arg);
+            // Set after setErrorTip, which clears the mark.
+            isCodeErrorTip = true;
+        }
+    }
+
+    private void stopCountDown() {
+        // The label is left as it is, so that a restarted countdown does not enable it in between.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        mTvGetCode.setText(R.string.app_retrieve_code);
+        mTvGetCode.setEnabled(true);
     }
 
     /**
@@ -125,6 +174,8 @@
      */
     public void setErrorTip(boolean isError, String arg) {
         mTvAddErrorTip.setVisibility(isError ? View.VISIBLE : View.GONE);
+        // A tip set here belongs to the caller. setGetCodeError marks its own tip afterwards.
+        isCodeErrorTip = false;
         // The text is set even when the tip is hidden.
         mTvAddErrorTip.setText(arg);
     }
@@ -146,6 +197,8 @@
         setBtnClickState(!TextUtils.isEmpty(getValue()));
         if (mTvAddErrorTip.getVisibility() == View.VISIBLE) {
             mTvAddErrorTip.setVisibility(View.GONE);
+            // No tip is visible any more, whichever call showed it.
+            isCodeErrorTip = false;
         }
     }
 
